Timed events that run past midnight get a misleading time range in the widget rows. An event from 22:00 on one day to 02:00 the next is shown as "22:00 - 02:00", which reads as though it ends before it starts, and an event lasting several days looks like a few hours. When a timed event ends on a later calendar day than it starts, the time range should also show the end's day and month. Same-day events, all-day events, and events ending exactly at the following midnight should keep today's short form.

The main constructor builds dayText, dateText, timeText and timeRangeText once from the start and end calendars. For a timed event it sets timeRangeText to the start time, " - ", then the end time, using either timeFormat12 or timeFormat24 depending on is12hours. Only the time-of-day part of end is used. The date is ignored entirely, so nothing in the string tells the reader that the end belongs to a different day. The list rows show this string directly, wrapped in parentheses, so whatever the constructor produces is exactly what the user sees.

Two cases come out wrong. An overnight event such as 22:00 to 02:00 becomes "22:00 - 02:00", which looks like a range that runs backwards. An event from 10:00 on one day to 11:00 three days later becomes "10:00 - 11:00", which looks like a one-hour meeting. Both have the same cause: the end's date is dropped.

The fix belongs in the constructor, because that is the only place timeRangeText is derived. If end falls on a later calendar day than start, I format the end with the format that already includes day and month: dayMonthTime12Format in the 12-hour case and dayMonthTimeFormat in the 24-hour case. The constructor already uses both for dateText, so the new text is consistent with the date strings elsewhere in the row. The start part of the range does not change, because the row presumably already shows the start date through dayText or dateText. Repeating it would only make the string longer.

I considered building a single pair of formatter variables from is12hours up front and formatting once. That would mean declaring a variable of the formats' concrete type, and that type is defined elsewhere and is probably a SimpleDateFormat. I would rather not depend on it. Keeping the two existing branches and choosing the end text inside each one stays in the file's current style. Each branch gains a small ternary that picks between the time-only format and the day-month-time format for end.

Deciding "later calendar day" needs care. I add a private static helper that takes the two CalendarDay values and compares their calendars' YEAR and DAY_OF_YEAR fields. getCalendar() is probably a java.util.Calendar, since its result is passed to date formatting through getTime(). So I add the java.util.Calendar import and use only standard Calendar methods. Comparing both fields matters across New Year: 31 Dec to 1 Jan has different DAY_OF_YEAR values, and comparing YEAR as well keeps 1 Jan of one year from matching 1 Jan of another.

The main edge case is an event that ends exactly at midnight, such as 22:00 to 00:00. Strictly, the end is on the next day. Calendar apps conventionally treat it as ending the same evening, though, and "22:00 - 09 Jan 00:00" would be noisier than helpful. So if the end is exactly at 00:00:00.000 and lies after the start, the helper steps it back one millisecond before comparing days. The "after the start" guard matters. Without it, a zero-length event at midnight would be pulled back into the previous day and wrongly flagged as multi-day.

The helper must not disturb end. getCalendar() may well return the CalendarDay's own internal Calendar, and other code keeps reading item.start and item.end; comparisons against toIsoString happen elsewhere. If I called add() on that object directly, the event's stored end would silently move back a millisecond. So the helper clones the end calendar and adjusts only the copy. The start calendar is only read, so it needs no copy.

Some worked values for the 24-hour branch. Start 8 Jan 22:00, end 9 Jan 02:00: today timeRangeText is "22:00 - 02:00". With the change it is "22:00 - " followed by dayMonthTimeFormat applied to the end, probably "22:00 - 09 Jan 02:00", given that other code fills dateText in the 24-hour form as "08 Jan 03:00". Start 8 Jan 22:00, end 9 Jan 00:00: the end is pulled back to 8 Jan 23:59:59.999, the days match, and the result stays "22:00 - 00:00" exactly as today. Start 8 Jan 10:00, end 8 Jan 11:00 gives "10:00 - 11:00", unchanged. The 12-hour branch behaves the same way, using timeFormat12 and dayMonthTime12Format.

Some cases stay as they are. The all-day branch never reads end and keeps "all day" in both timeRangeText and timeText. dayText, dateText and timeText are computed as before. An event running from midnight to the following midnight as a timed event still reads "00:00 - 00:00" because of the midnight rule. That matches today's output, so I accept it rather than add another special case. If end is before start, which is malformed data, the guard skips the midnight adjustment. The days then usually differ and the end date is shown, which at least makes the odd data visible instead of hiding it. Both calendars are probably in the device's default zone; if they were not, the comparison would follow each calendar's own fields, which is still what the formatter prints.

Parcel support is unaffected. timeRangeText was never written to the parcel, and the parcel layout stays title, dateText, description, rowIndex. The no-argument constructor used by the loader is also untouched. The only difference callers notice is the longer timeRangeText for timed events that cross into a later day. The doc comment on the constructor currently says timeRangeText is the start time, " - ", then the end time. That becomes incomplete, so I update it, and the class header gains a sentence about the new behaviour.

A test should pin down several cases: an overnight event in both 12-hour and 24-hour mode, checking that the end portion equals the day-month-time format of end; an event ending exactly at the next midnight, checking the short form survives; a same-day event, checking the output is byte-for-byte what it is now; a 31 Dec to 1 Jan event, checking the year boundary; and a check that end.getCalendar() still reports its original time after construction, so the clone really protects the stored end.

@@ -2,13 +2,17 @@
  * Holds one event's title, start and end days and display strings for list and grid rows. The main
  * constructor fills dayText, dateText, timeText and timeRangeText once from the start and end
  * calendars using shared formats, so later changes to start or end leave these strings as they
- * were. The class is Parcelable, but a parcel round trip keeps only the title, date text,
- * description and row index. All other fields come back with their default values.
+ * were. A timed event whose end falls on a later calendar day than its start also shows the
+ * end's day and month in timeRangeText. The class is Parcelable, but a parcel round trip keeps
+ * only the title, date text, description and row index. All other fields come back with their
+ * default values.
  */
 package com.selsavik.calendarwidget.f01_my_classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class EventItem implements Parcelable {
     public String title;
@@ -40,7 +44,10 @@
     /**
      * allDayFlag is compared to exactly 1, and any other value is treated as a timed event. For a
      * timed event, is12hours picks the 12-hour or 24-hour formats, and timeRangeText becomes the
-     * start time, " - ", then the end time.
+     * start time, " - ", then the end time. When the end falls on a later calendar day than the
+     * start, the end is written with its day and month as well, so an overnight or multi-day
+     * event does not read as a range running backwards. An end at exactly midnight counts as
+     * the day before, so 22:00 to 00:00 keeps the short form.
      */
     public EventItem(String t, CalendarDay s, CalendarDay e, int allDayFlag, boolean is12hours) {
         // initialize the object data
@@ -58,18 +65,46 @@
             // and end is never read.
             timeText = "all day";
         } else {
+            // A timed event that ends on a later calendar day shows the end's day and month too.
+            boolean endsLater = endsOnLaterDay(start, end);
             if (is12hours) {
                 dateText = CalendarConstants.dayMonthTime12Format.format(start.getCalendar().getTime());
+                String endText = endsLater
+                        ? CalendarConstants.dayMonthTime12Format.format(end.getCalendar().getTime())
+                        : CalendarConstants.timeFormat12.format(end.getCalendar().getTime());
                 // set the date/time string
-                timeRangeText = CalendarConstants.timeFormat12.format(start.getCalendar().getTime()) + " - " + CalendarConstants.timeFormat12.format(end.getCalendar().getTime());
+                timeRangeText = CalendarConstants.timeFormat12.format(start.getCalendar().getTime()) + " - " + endText;
                 timeText = CalendarConstants.timeFormat12.format(start.getCalendar().getTime());
             } else {
                 dateText = CalendarConstants.dayMonthTimeFormat.format(start.getCalendar().getTime());
+                String endText = endsLater
+                        ? CalendarConstants.dayMonthTimeFormat.format(end.getCalendar().getTime())
+                        : CalendarConstants.timeFormat24.format(end.getCalendar().getTime());
                 // set the date/time string
-                timeRangeText = CalendarConstants.timeFormat24.format(start.getCalendar().getTime()) + " - " + CalendarConstants.timeFormat24.format(end.getCalendar().getTime());
+                timeRangeText = CalendarConstants.timeFormat24.format(start.getCalendar().getTime()) + " - " + endText;
                 timeText = CalendarConstants.timeFormat24.format(start.getCalendar().getTime());
             }
         }
+    }
+
+    /**
+     * Tells whether a timed event's end falls on a later calendar day than its start. An end at
+     * exactly midnight that lies after the start counts as the day before, so an event from
+     * 22:00 to 00:00 stays on one day. The end calendar is cloned so the event's own end is
+     * left untouched.
+     */
+    private static boolean endsOnLaterDay(CalendarDay s, CalendarDay e) {
+        Calendar startCal = s.getCalendar();
+        Calendar endCal = (Calendar) e.getCalendar().clone();
+        if (endCal.after(startCal)
+                && endCal.get(Calendar.HOUR_OF_DAY) == 0
+                && endCal.get(Calendar.MINUTE) == 0
+                && endCal.get(Calendar.SECOND) == 0
+                && endCal.get(Calendar.MILLISECOND) == 0) {
+            endCal.add(Calendar.MILLISECOND, -1);
+        }
+        return startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)
+                || startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR);
     }
 
     ////////////////////////////////////////////////////////////////////////////
